A gift request can only be created by passing fourteen values in a fixed order. Six are ints and five are Strings, so swapping two of them, such as the age and the number of people, compiles and sends a wrong request without any warning. We want a way to create the request where each value is given by name, in any order, and where a forgotten value is refused with a message saying which ones are absent. It should also take the Baidu code as text, since the sibling request model keeps it as a String. Existing construction must keep working unchanged.

The weakness is written into the class's own comments. The only constructor takes all fourteen values at once, and the comment above it warns that six parameters are int and five are String, so a positional mix-up compiles silently. It even gives the example of passing gift_age where gift_people is expected. A warning helps someone who reads it, but neither the compiler nor the running program does anything with it.

Take a concrete case. Someone wants an age of 25 and 3 people, and writes 3 and then 25 at those two positions. Today that compiles, and the object ends up with gift_age 3 and gift_people 25. Both numbers are plausible, so nothing downstream is likely to object. The same thing can happen with lat and lng, which are neighbouring doubles, and with gift_type and gift_sex, which are neighbouring Strings.

The cure is to have the caller write the name next to the value. With a nested Builder, the same request is written with gift_age(25) and gift_people(3), and the order of those two calls makes no difference. Somebody can still type the wrong number, but the wrong number now sits beside the name it contradicts, which is where a reviewer will notice it.

I considered a no-argument constructor followed by the setters, since the header says each field can already be changed through its setter. That would give names too, but it would give up something the constructor guarantees today: every instance starts with all fourteen values set. A forgotten setter would leave an int at 0 or a String at null, and the request would go out looking complete. I do not want to trade one silent mistake for another.

So the builder has to know what it has been given. It starts with a set of the fourteen names and removes a name whenever the matching method is called. If anything is left when build() is called, it throws an IllegalStateException. If everything has been supplied except gift_people and images, the message reads "Gift request is missing [gift_people, images]". I use a LinkedHashSet so that the names always come out in constructor order, which keeps the message stable and easy to test.

Checking the values themselves would be simpler for the Strings, with null meaning absent, but it would be wrong. Nothing in the constructor's signature or comment says a String may not be null, and a request without images may well be built with a null there. Tracking names rather than values keeps the two situations apart: images(null) is an explicit choice and is accepted, while never calling images at all is an omission and is refused. The same goes for zero in the numeric fields, which is a legitimate latitude and possibly a legitimate code.

The second awkward spot is baidu_code. Its comment says that SendGifsModel_Rq keeps a field of the same name as a String, and that a value needs conversion to move between the two. At present a caller holding "131" cannot pass it to the constructor, which takes an int there, and has to parse it first. The builder is the natural place to absorb this, so baidu_code gets a second form that takes a String and parses it. With "131" the request holds 131, the same as if the int had been given.

For text that is not a number, such as "12a", I let Integer.parseInt throw its NumberFormatException. Turning it into 0 or some other default would send a request for a place nobody chose. The parse happens before the name is marked as given, so if a caller catches the exception and still calls build(), baidu_code is reported as missing unless it was supplied earlier. A null text ends in the same NumberFormatException.

The method names on the builder follow the field names exactly, underscores included. They look unusual for Java, but the class already speaks this way in its accessors, and inventing a second spelling for each value would bring back some of the confusion I am trying to remove. The parameter types also match the constructor's, so last_time stays a long and lat and lng stay doubles.

Compatibility matters here because request models are probably turned into a payload by reflection over fields or getters. For that reason the request gets no new instance field and no new getter. It gains only a static builder() method and a static nested class, and all the bookkeeping lives in the Builder, which is never sent. If the base class turns out to be serializable and instances are stored somewhere, the implicit version id is worth checking, though that seems unlikely for a request.

The existing constructor stays public with the same parameters. Code that uses it keeps compiling and gets the same object as before. I do not mark it deprecated, because that would put warnings in code that is probably correct today. build() goes through this same constructor, which leaves one positional call inside the class. That call has to be right, but it only has to be right once, and it can be covered by a single test.

The comments need to follow. The header still tells the truth about the only constructor, but it should also mention the named route. The class comment should point new code there, the baidu_code comment should say that the builder accepts either form, and the constructor's warning should offer the way around the risk it describes. Otherwise a reader learns about the hazard and not about the remedy.

There are a few smaller behaviours to settle. Giving the same value twice keeps the last one, as a setter would. A builder can be used again after build(), because each call creates a fresh request from the builder's current values, so changing the builder afterwards does not affect a request already built. The Builder's own constructor is private, so builder() is the single entrance. It is not meant to be shared between threads, and nothing about filling in one request calls for that.

The most useful test gives all fourteen values distinct contents, in an order different from the constructor's, and checks every getter. Distinct values matter because a swap inside build() would otherwise go unnoticed. After that I would pin down the exception and its list of names when two values are left out, an explicit null image being accepted, "131" becoming 131, and "12a" being refused. One more test should build the same request through the constructor and compare the getters, so that the two routes cannot drift apart.

@@ -2,13 +2,20 @@
  * Holds the fields of a second gift-sending request, including quantity, lat and lng coordinates,
  * type, sex, age, people, last_time, a show-user flag, a message and images. Its only constructor
  * takes all fourteen values at once, and each field can then be changed through its setter.
+ * The nested Builder collects the same values by name and refuses to build while any is missing.
  * Several field types differ from SendGifsModel_Rq, so the two models are not interchangeable.
  */
 package com.briradex.xunyan.model.requestmodel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 送礼物 request model
  *
+ * New code should normally start from builder(), where every value is given by name.
+ *
  */
 public class SendGifsModel_Rq2 extends BaseObjectModel{
 
@@ -22,7 +29,7 @@
 
 	/**
 	 * Stored as an int here, while SendGifsModel_Rq keeps a field of the same name as a String, so
-	 * a value needs conversion to move between the two models.
+	 * a value needs conversion to move between the two models. The Builder accepts either form.
 	 */
 	private int baidu_code;
 
@@ -51,7 +58,8 @@
 	/**
 	 * Being the only constructor, it means every instance starts with all fourteen values set. Six
 	 * parameters are int and five are String, so a positional mix-up compiles silently. One
-	 * example is passing gift_age where gift_people is expected.
+	 * example is passing gift_age where gift_people is expected. Using builder() avoids this,
+	 * because each value is named there.
 	 */
 	public SendGifsModel_Rq2(int gift_id, int quantity, double lat, double lng,
 							 int baidu_code, String adder_street, String gift_type, String gift_sex,
@@ -72,6 +80,13 @@
 		this.images = images;
 	}
 
+	/**
+	 * Starts a request whose values are given by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getGift_id() {
 		return gift_id;
 	}
@@ -183,4 +198,128 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+
+	/**
+	 * Collects the fourteen values by name. A value counts as given once its method has been
+	 * called, even with null or 0, and giving it again replaces the earlier one.
+	 */
+	public static final class Builder {
+
+		private int gift_id;
+		private int quantity;
+		private double lat;
+		private double lng;
+		private int baidu_code;
+		private String adder_street;
+		private String gift_type;
+		private String gift_sex;
+		private int gift_age;
+		private int gift_people;
+		private long last_time;
+		private int is_show_user;
+		private String message;
+		private String images;
+
+		/** Names not given yet, in constructor order. */
+		private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+				"gift_id", "quantity", "lat", "lng", "baidu_code", "adder_street", "gift_type",
+				"gift_sex", "gift_age", "gift_people", "last_time", "is_show_user", "message", "images"));
+
+		private Builder() {
+		}
+
+		public Builder gift_id(int gift_id) {
+			this.gift_id = gift_id;
+			return given("gift_id");
+		}
+
+		public Builder quantity(int quantity) {
+			this.quantity = quantity;
+			return given("quantity");
+		}
+
+		public Builder lat(double lat) {
+			this.lat = lat;
+			return given("lat");
+		}
+
+		public Builder lng(double lng) {
+			this.lng = lng;
+			return given("lng");
+		}
+
+		public Builder baidu_code(int baidu_code) {
+			this.baidu_code = baidu_code;
+			return given("baidu_code");
+		}
+
+		/**
+		 * Takes the code as text, the way SendGifsModel_Rq keeps it. Text that is not an int
+		 * ends in a NumberFormatException.
+		 */
+		public Builder baidu_code(String baidu_code) {
+			return baidu_code(Integer.parseInt(baidu_code));
+		}
+
+		public Builder adder_street(String adder_street) {
+			this.adder_street = adder_street;
+			return given("adder_street");
+		}
+
+		public Builder gift_type(String gift_type) {
+			this.gift_type = gift_type;
+			return given("gift_type");
+		}
+
+		public Builder gift_sex(String gift_sex) {
+			this.gift_sex = gift_sex;
+			return given("gift_sex");
+		}
+
+		public Builder gift_age(int gift_age) {
+			this.gift_age = gift_age;
+			return given("gift_age");
+		}
+
+		public Builder gift_people(int gift_people) {
+			this.gift_people = gift_people;
+			return given("gift_people");
+		}
+
+		public Builder last_time(long last_time) {
+			this.last_time = last_time;
+			return given("last_time");
+		}
+
+		public Builder is_show_user(int is_show_user) {
+			this.is_show_user = is_show_user;
+			return given("is_show_user");
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return given("message");
+		}
+
+		public Builder images(String images) {
+			this.images = images;
+			return given("images");
+		}
+
+		/**
+		 * Creates the request, or throws an IllegalStateException naming the values not given.
+		 */
+		public SendGifsModel_Rq2 build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Gift request is missing " + missing);
+			}
+			return new SendGifsModel_Rq2(gift_id, quantity, lat, lng, baidu_code, adder_street,
+					gift_type, gift_sex, gift_age, gift_people, last_time, is_show_user, message, images);
+		}
+
+		private Builder given(String name) {
+			missing.remove(name);
+			return this;
+		}
+	}
 }
